On SDK 35 and later, or with a transparent navigation bar color, the drawer never gets its bottom inset foreground, even when its bottom scrim is enabled. Edge-to-edge apps need a way to opt in to it there. The default must stay as it is.

The bottom foreground currently needs three things at once: behindNavigationBar, navigationBarVisible and navigationView.bottomInsetScrimEnabled. The middle one comes from the alpha of bottomInsetColor. That color is the window's navigation bar color below SDK 35 and Color.TRANSPARENT from 35 on, so on newer systems navigationBarVisible is always false and bottomInsetScrimEnabled has no effect. An app that draws edge to edge and wants its menu items shaded under the bar has no means of asking for that.

I want an explicit opt-in on the listener, off by default. Simply ignoring the color, or treating SDK 35 as opaque, would make a foreground appear in apps that see none today. Reusing bottomInsetScrimEnabled as the request does not work either: it already takes part in the condition, so a true value there cannot be told apart from a deliberate wish to shade a transparent bar. The new choice therefore only relaxes the color test. The position test and the view's own flag still have to hold.

Take a frame height of 2000 and a view of height 2000 at y 0, with bottomInsetScrimEnabled true, on SDK 35. The position matches, but the alpha is 0, so setDrawBottomInsetForeground receives false. With the option on it receives true, and with it off still false. On SDK 34 with the color 0xFF000000 the alpha is 255 and the result is true whichever way the option is set. A view of height 1800 at y 100 gives 200 against 100, so it gets false in every case.

The option can change after the drawer is on screen, and the decision is only taken in the layout callback. The setter therefore has to request a layout, and also invalidate the view, because a layout that leaves the bounds alone may not repaint by itself. Setting the same value again should do nothing. The comment about SDK 35 also needs rewording, since it says no bottom foreground is drawn. Tests should pin down the default on a transparent color, the opted-in case, and that a disabled bottomInsetScrimEnabled or a mismatched position still gives false with the option on.

@@ -25,9 +25,24 @@
  */
 public class NavigationInsetsListener implements ViewTreeObserver.OnGlobalLayoutListener {
     public final NavigationView navigationView;
+    // Lets the bottom foreground be drawn although the navigation bar color is transparent.
+    private boolean bottomScrimOnTransparentBar = false;
 
     public NavigationInsetsListener(NavigationView navigationView) {
         this.navigationView = navigationView;
+    }
+
+    /**
+     * Sets whether the bottom inset foreground is also drawn when the navigation bar color is
+     * transparent, as it is taken to be from SDK 35 on. Off by default; the view must still touch
+     * the bottom edge and have its bottom scrim flag set.
+     **/
+    public final void setBottomScrimOnTransparentBar(boolean enabled) {
+        if (bottomScrimOnTransparentBar == enabled) return;
+        bottomScrimOnTransparentBar = enabled;
+        // The next layout pass applies the new value; the view is then redrawn.
+        navigationView.requestLayout();
+        navigationView.invalidate();
     }
 
     /**
@@ -69,12 +84,14 @@
         // height 1800 at y 200.
         boolean behindNavigationBar = height - navigationView.getHeight() == offsetY;
         Window window = activity.getWindow();
-        // From SDK 35 on, the color is taken as transparent, so no bottom foreground is drawn.
+        // From SDK 35 on, the color is taken as transparent, so a bottom foreground is drawn only
+        // when bottomScrimOnTransparentBar asks for it.
         int bottomInsetColor = Build.VERSION.SDK_INT < 35
                 ? window.getNavigationBarColor()
                 : Color.TRANSPARENT;
         boolean navigationBarVisible = Color.alpha(bottomInsetColor) != 0;
-        navigationView.setDrawBottomInsetForeground(behindNavigationBar && navigationBarVisible
+        navigationView.setDrawBottomInsetForeground(behindNavigationBar
+                && (navigationBarVisible || bottomScrimOnTransparentBar)
                 && navigationView.bottomInsetScrimEnabled);
         boolean drawRight = true;
         // The right edge counts when x equals the frame width, or the frame width minus the view
